The item-binding test only ever inflates rows with no parent, or with a null parent and attach set to false. How the bindings behave when a row is inflated into a real container is never checked. That path matters most for the list adapters. The test should also show three more things:
- Passing a parent without attaching leaves the row loose but gives it the parent's layout params.
- Attaching adds each row to the container in call order, and the binding's root is that child.
- An attached data-bound tip row still takes its text from the item.

The tip check should also show that binding a new item after null restores both texts.

The single test method inflates five bindings from the application context. It uses plain `inflate(inflater)` for the game, emulator type and tip rows. It uses `inflate(inflater, null, false)` for the cheat row and `bind` for the search history row. For the game, cheat and tip rows it asserts the root type, and for each it asserts the ids of the children. At the end it feeds the tip binding a `TipItem`, then null, and reads `tvTitle` and `tvSubtitle` after `executePendingBindings`.

The three-argument inflate is only exercised with a null parent. The comment next to it says as much: "the row is returned on its own, not added to any container". Inflating into a real parent is the case that adapters actually hit. It is also the case where the generated code does more work. With attach false, the inflater still asks the parent to build layout params for the root. With attach true, the row has to end up as a child of the parent, and the binding's `getRoot()` must be that child, not the parent. For a data-bound layout like the tip row, the binding is found among the views the inflater has just added. If that lookup picked the wrong child, text binding would silently go to a detached view. Nothing in the current test would notice.

I want a second test method rather than more lines in the existing one. The existing method is about each layout's shape. The new concern is container behaviour, and it needs its own `LinearLayout` parent built from the application context. Keeping the two apart also means a failure tells you which concern broke.

Here is the first case. I inflate the cheat row with the container and attach false. The container's child count must stay 0 and the root's parent must be null. The root's layout params should be `LinearLayout.LayoutParams`, because the inflater generated them from the parent. With a null parent, as in the current test, there is no parent to generate them from, so this is a real difference worth pinning down.

Next I inflate the cheat row and then the game row with attach true. The container must then hold two children. `getChildAt(0)` must be the same object as the cheat root and `getChildAt(1)` the same as the game root. The cheat root's parent must be the container. I also check `tvCheatName` still carries its id, so the binding resolved its children on the attached row. `assertSame` is the right tool for identity here, and it needs a new static import, as does `assertNull`.

Then I inflate the tip row into the same container with attach true. It must land as child 2, and `assertSame` confirms the binding's root is that child. I set a `TipItem` with title "第二关攻略" and subtitle "隐藏道具位置" and execute pending bindings. `tvTitle` must then read "第二关攻略". That shows the data binding is wired to the attached view and not some other node.

The existing tip sequence has a gap of its own. After `setTipItem(null)` it checks only that the title is blank. It never shows the binding recovers when a fresh item arrives, yet recycled rows rely on exactly that. Today the sequence ends with the title at "". I will bind a second item and assert both texts. After that, `tvTitle` should read "第二关攻略" and `tvSubtitle` "隐藏道具位置", where before the test stopped at "". I leave the null assertion on the title exactly as it is. I do not add a subtitle check after null, since the comment only promises that the title is blanked, and I don't want to assert behaviour the layout may not define.

The class comment describes the steps and ends with the tip getting an item and then null. I will update it to mention the second item and the new container test, so it stays true. No existing assertion is dropped or loosened. The teardown that resets singletons applies to the new method too, since it is an `@After` on the class.

@@ -2,11 +2,15 @@
  * Inflates five generated list-item bindings and checks that each one gives the expected root view
  * type and exposes its child views under the right resource ids. The inflate(inflater), the
  * three-argument inflate and bind on an already-inflated view are each used at least once. Last,
- * the tip binding gets a TipItem and then null, to show the bound text follows the item.
+ * the tip binding gets a TipItem, then null, then a second TipItem, to show the bound text follows
+ * the item. A second test inflates rows into a real container with attach set to false and true,
+ * to show that only attaching adds the row, in call order, and that an attached tip row still binds.
  */
 package com.a3733.gamebox.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -82,5 +86,39 @@
         tip.setTipItem(null);
         tip.executePendingBindings();
         assertEquals("", tip.tvTitle.getText().toString());
+        // Binding a new item after null brings both texts back, so a recycled row can be reused.
+        tip.setTipItem(new TipItem("", "第二关攻略", "隐藏道具位置"));
+        tip.executePendingBindings();
+        assertEquals("第二关攻略", tip.tvTitle.getText().toString());
+        assertEquals("隐藏道具位置", tip.tvSubtitle.getText().toString());
+    }
+
+    @Test
+    public void attachingInflateAddsRowsToTheParentInOrder() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
+
+        // Passing the parent without attaching only lends its layout params; the row stays loose.
+        JszdqItemCheatCodeBinding loose = JszdqItemCheatCodeBinding.inflate(inflater, container, false);
+        assertEquals(0, container.getChildCount());
+        assertNull(loose.getRoot().getParent());
+        assertTrue(loose.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams);
+
+        // Attaching adds each row to the container in call order, and the root is that child.
+        JszdqItemCheatCodeBinding first = JszdqItemCheatCodeBinding.inflate(inflater, container, true);
+        JszdqItemGameBinding second = JszdqItemGameBinding.inflate(inflater, container, true);
+        assertEquals(2, container.getChildCount());
+        assertSame(first.getRoot(), container.getChildAt(0));
+        assertSame(second.getRoot(), container.getChildAt(1));
+        assertSame(container, first.getRoot().getParent());
+        assertEquals(R.id.tv_cheat_name, first.tvCheatName.getId());
+
+        // A data-bound row attached the same way still gets its text from the item.
+        JszdqItemTipBinding tip = JszdqItemTipBinding.inflate(inflater, container, true);
+        assertEquals(3, container.getChildCount());
+        assertSame(tip.getRoot(), container.getChildAt(2));
+        tip.setTipItem(new TipItem("", "第二关攻略", "隐藏道具位置"));
+        tip.executePendingBindings();
+        assertEquals("第二关攻略", tip.tvTitle.getText().toString());
     }
 }
